Slide cells always get corners rounded by 20 pixels and the small gap on both sides, whatever list or pager hosts them. A screen that wants edge-to-edge slides with square corners, or simply a different rounding, cannot reuse this delegate. Let the host choose the corner radius and the side gap when it creates the delegate, with square corners and no gap both possible. Hosts that pass only a click callback must keep today's look.

The delegate takes one argument, `onClick`, and fixes everything about the cell's shape itself. `bindViewHolder` always applies `RoundedCorners(20)`, and `createViewHolder` always sets `marginStart` and `marginEnd` to `ViewHelper.smallGap`. A full-width slide would show gaps at both edges and rounded corners against the screen border, and the host has no way to say otherwise. Both values belong to the host's layout rather than to a `SlideItem`, so the constructor is the right place for them, not the model.

Parameter order matters. A caller in the program writes `SlideItemDelegate {}`, and a trailing lambda always binds to the last parameter, so the new options have to come before `onClick`. That alone would break a call that passes the callback positionally inside the parentheses. I therefore keep a secondary constructor that takes only `onClick`. For a call with just the callback, Kotlin prefers the candidate that leaves no default parameters unfilled, so both forms resolve to that constructor without ambiguity.

Zero needs care. `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would throw at bind time. Leaving out the transformation is not quite right either: Glide would then pick one from the `ImageView`'s scale type, which today's explicit transformation prevents. For a zero radius I apply `RequestOptions.noTransformation()`, so the view still does its own scaling and only the rounding disappears. A negative radius has no meaning, so it fails in the constructor, where the mistake is made, instead of quietly acting as zero.

For the gap, null means "use `ViewHelper.smallGap`", and I read that value in `createViewHolder`, just as now. Making it an ordinary default argument would read it when the delegate is constructed. `ViewHelper` may compute it from resources that are set up later, so I would rather not move that read. Zero is a genuine value here, and the elvis operator only replaces null, so a requested gap of 0 is honoured. Both options are in pixels, matching the radius and margins already in use.

With `SlideItemDelegate {}`, the present lines give a 20-pixel radius and `smallGap` margins, and the new lines give exactly the same. A host that wants radius 0 and gap 0 has no way to ask for them at present and gets 20 and `smallGap`. With the new lines, `SlideItemDelegate(cornerRadius = 0, sideGap = 0) { }` loads the image without a transformation and sets both margins to 0. Passing only `cornerRadius = 8` rounds by 8 pixels and keeps the `smallGap` margins.

The disk cache strategy stays at `RESOURCE`. Glide includes the transformation in the key for cached results, so two delegates with different radii do not receive each other's bitmaps. The comments that promise 20-pixel corners and small side gaps have to be reworded, since these become defaults. A test should pin down that the callback-only form still produces `smallGap` margins, that a gap of 0 produces zero margins, that binding with radius 0 does not throw, and that a radius of -1 is rejected on construction.

@@ -1,6 +1,7 @@
 /*
  * Binds SlideItem models into rounded image cells inside a multi-type list. createViewHolder
- * inflates the cell with small side gaps and hands the click callback to the holder.
+ * inflates the cell with side gaps and hands the click callback to the holder. The host may choose
+ * the corner radius and the side gap; by default the corners are rounded and the gaps small.
  * bindViewHolder then loads the slide image through Glide. The diff callbacks treat rows with the
  * same image as the same row and rebind when any other field differs.
  */
@@ -19,18 +20,42 @@
 import com.lormevio.app.R
 import com.lormevio.app.models.items.SlideItem
 
-class SlideItemDelegate(val onClick: (item: SlideItem) -> Unit) :
-    ViewBinder<SlideItem, SlideItemViewHolder>(modelClass = SlideItem::class.java) {
+/**
+ * [cornerRadius] and [sideGap] are in pixels. A radius of 0 gives square corners. A null gap means
+ * [ViewHelper.smallGap], and 0 lets the cells touch.
+ */
+class SlideItemDelegate(
+    private val cornerRadius: Int = DEFAULT_CORNER_RADIUS,
+    private val sideGap: Int? = null,
+    val onClick: (item: SlideItem) -> Unit
+) : ViewBinder<SlideItem, SlideItemViewHolder>(modelClass = SlideItem::class.java) {
+
+    init {
+        require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+    }
+
+    // Lets the callback be passed alone, inside the parentheses or as a trailing lambda.
+    constructor(onClick: (item: SlideItem) -> Unit) : this(DEFAULT_CORNER_RADIUS, null, onClick)
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS = 20
+    }
 
     override fun bindViewHolder(item: SlideItem, holder: SlideItemViewHolder) {
-        // The placeholder shows while loading and on failure. The disk cache keeps the transformed
-        // result with its 20-pixel corners.
+        // RoundedCorners rejects a radius of 0, so square corners load without a transformation.
+        val cornerOptions = if (cornerRadius > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
+        } else {
+            RequestOptions.noTransformation()
+        }
+        // The placeholder shows while loading and on failure. The disk cache keeps the final
+        // result, including any rounded corners.
         Glide.with(holder.itemView.context)
             .load(item.slideImage)
             .placeholder(R.drawable.placeholder_movie)
             .error(R.drawable.placeholder_movie)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+            .apply(cornerOptions)
             .into(holder.binding.imageView)
     }
 
@@ -38,10 +63,9 @@
         // Passing parent without attaching gives the root RecyclerView.LayoutParams, which the
         // casts below rely on.
         val binding = FrameImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        (binding.root.layoutParams as RecyclerView.LayoutParams).marginStart =
-            ViewHelper.smallGap
-        (binding.root.layoutParams as RecyclerView.LayoutParams).marginEnd =
-            ViewHelper.smallGap
+        val gap = sideGap ?: ViewHelper.smallGap
+        (binding.root.layoutParams as RecyclerView.LayoutParams).marginStart = gap
+        (binding.root.layoutParams as RecyclerView.LayoutParams).marginEnd = gap
         // reassign so the new margins are applied
         binding.root.layoutParams = binding.root.layoutParams
         return SlideItemViewHolder(binding, onClick)
